A player who taps one chip too many in the dice or russian bet dialog has no way to take it back. The only option today is to clear the whole round and start again. The presenter should let the newest accepted stake of the round be withdrawn, one at a time. Each withdrawal should give back its coins, update the coin display, and tell the dialog which key it came from and how many chips remain there. Once the round has been sent to the server, stakes must no longer be withdrawable until a new round starts.

Today a stake only ever grows. selectPointTab, selectSumTab and selectOtherTab each add addCoin to one key of dsBetMap, zhBetMap or otherBetMap and raise currentBetCoin by the same amount. cleatBet is the only thing that lowers anything, and it empties all three maps, zeroes the total and re-arms isFirstAddCoin in one sweep. It also re-reads the cached user details and fires another live-account query. So one misplaced chip costs the player the whole round.

The amount to take back is not constant, so the maps alone cannot support withdrawal. getAddCoin doubles the base chip depending on repeatNum. The round's first stake can also be raised to betLower. Dividing a map value by BASE_BET_SIZE says how many chips are on a key, but not what the last tap added. Take betLower 500 and 1000 coins held. The first tap on point 4 stores 500 and the second stores 600. A correct undo must subtract 100 first and then 500. The presenter therefore has to remember each accepted stake as it happens.

I will keep a round history: a deque of records, newest last. Each record holds the area (point, sum or other), the key, and the exact coins that stake added. In selectPointTab and selectSumTab the key is the int num, and in selectOtherTab it is the OtherDiceBetType. Each select method pushes its record right after the map write, so a refused stake never reaches the history. That covers a short balance, a betLower that cannot be covered, and a stake over the betUpper ceiling. The recorded coin is addCoin after the betLower substitution, so the raised first stake is remembered at its real size.

I choose "undo the newest stake" over a per-key removal. The select methods already describe themselves in chips per key, but a per-key undo would still need a separate history for every key to know the amounts. It would also make re-arming the first-stake minimum awkward. With one ordered history, the betLower stake is always the oldest entry. It can only be undone when it is the last one left, and at that point the round is empty again. So when the history empties, I set isFirstAddCoin back to true, and the next stake is raised to betLower as it would be after cleatBet.

The callers need to know which key to repaint, and DiceBetView only offers setCoinNum and getContext as far as this presenter uses it. So the undo method returns the record itself. It is a small public nested class with getters for the area, the number, the other-bet type, the coins, and the chips left on that key after the withdrawal. The method returns null when there is nothing to undo. The dialogs already handle BetResult from the select methods, and this record plays the same role for the reverse direction without changing BetResult.

Withdrawal goes through one generic helper over Map<K, Integer>, so point, sum and other stakes share the arithmetic. It subtracts the recorded coins from the key. If the result drops to zero, it removes the key rather than leaving a zero entry. That matters for two reasons. bet() and russianBet() decide whether to refuse with the bet_first toast by checking whether the maps are empty, and bet() passes dsBetMap and zhBetMap to the builders whole while russianBet passes dsBetMap whole, so a zero stake would otherwise be sent. Also, the select methods treat a missing key as "first stake on this key", and that should apply again after every chip on it has been withdrawn. After the map update, currentBetCoin drops by the same coins and setCoinNum is pushed with the cached balance, just as the select methods do after adding.

The sent state needs care. russianBet copies the ZERO and ZEROODD stakes into dsBetMap under "0" and "-1", and nothing removes them before cleatBet. Suppose withdrawals were allowed after a send. Undoing a ZERO stake would then remove it from otherBetMap but leave the copy under "0". A second russianBet would send a stake the player no longer sees. Beyond that, withdrawing a stake the server already accepted would only desynchronise the display, since unBetting is the route for cancelling with the server. So I add a flag that bet() and russianBet() set right after DataClient.bet(request). While it is set, undo returns null. cleatBet clears both the history and the flag, because a new round starts there anyway.

cleatBet is also called from init, before roomId and the other limits are stored. Clearing a deque and a boolean there is harmless. The round state stays consistent: the maps, the total, the first-stake flag, the history and the sent flag are all reset together in one place.

Worked example under the present lines, with betLower 500, betUpper 0 and 1000 coins cached. selectPointTab(4, 0) stores 500 on "4" and returns 5 with SUCCESS. Calling it again stores 600 and returns 6. The only way down is cleatBet, which leaves "4" absent, the total 0, and triggers a fresh queryLiveAccount.

Under the new lines, the first undo pops the 100 record. It leaves 500 on "4" and sets currentBetCoin to 500. It reports POINT, num 4, coin 100 and 5 chips remaining, and pushes setCoinNum(1000, 500). A second undo pops the 500 record, removes "4", sets the total to 0 and reports 0 chips. Because the history is now empty, it re-arms isFirstAddCoin. A third undo returns null. A following selectSumTab(4, 0) is raised to betLower again, as the first stake of a fresh round.

A second example covers the ceiling. With betUpper 1000, 900 staked on sums and a 200 stake refused by checkUpper, the history is unchanged. Undo then withdraws the last accepted sum stake, not the refused one. After withdrawing, the same 200 stake may pass the ceiling.

Nothing changes for existing calls. The select methods return the same BetResult values and touch the maps and total exactly as before, with a push onto the deque added. bet() and russianBet() still build and send the same requests and return the same booleans. The only difference is the sent flag set afterwards. I update the comment in bet() about maps staying filled, because it now also governs whether undo is allowed.

Tests should pin down several things. Undo amounts must follow the recorded coins when repeatNum makes getAddCoin return 200 or 400. A key must disappear from its map when its stake reaches zero, so bet() with only withdrawn stakes returns false. isFirstAddCoin must re-arm only when the history empties. Undo must return null after bet() or russianBet() and work again after cleatBet. Stakes refused by checkBalance or checkUpper must never be undoable.

@@ -33,6 +33,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +76,16 @@
    * betLower; cleatBet sets it back to true.
    */
   private boolean isFirstAddCoin = true;
+  /**
+   * Every stake accepted this round, newest last, so undoLastBet can take them back one at a time
+   * with the exact coins each one added.
+   */
+  private Deque<StakeRecord> stakeHistory = new ArrayDeque<>();
+  /**
+   * Set once bet or russianBet has sent the round; stakes can no longer be taken back until
+   * cleatBet starts a new round.
+   */
+  private boolean isRoundSent = false;
   private Realm mainThreadRealm;
 
   /**
@@ -159,6 +171,7 @@
     } else {
       dsBetMap.put(String.valueOf(num), addCoin);
     }
+    stakeHistory.addLast(new StakeRecord(StakeRecord.Area.POINT, num, null, addCoin));
     currentBetCoin = currentBetCoin + addCoin;
     getMvpView().setCoinNum(userDetailInfo.getUserAccount().getGameCoinCurrNum(), currentBetCoin);
     return new BetResult(dsBetMap.get(String.valueOf(num)) / BASE_BET_SIZE, BetResultType.SUCCESS);
@@ -203,6 +216,7 @@
     } else {
       zhBetMap.put(String.valueOf(num), addCoin);
     }
+    stakeHistory.addLast(new StakeRecord(StakeRecord.Area.SUM, num, null, addCoin));
     currentBetCoin = currentBetCoin + addCoin;
     getMvpView().setCoinNum(userDetailInfo.getUserAccount().getGameCoinCurrNum(), currentBetCoin);
     return new BetResult(zhBetMap.get(String.valueOf(num)) / BASE_BET_SIZE, BetResultType.SUCCESS);
@@ -247,6 +261,7 @@
     } else {
       otherBetMap.put(erDiceBetType, addCoin);
     }
+    stakeHistory.addLast(new StakeRecord(StakeRecord.Area.OTHER, 0, erDiceBetType, addCoin));
     currentBetCoin = currentBetCoin + addCoin;
     getMvpView().setCoinNum(userDetailInfo.getUserAccount().getGameCoinCurrNum(), currentBetCoin);
     return new BetResult(otherBetMap.get(erDiceBetType) / BASE_BET_SIZE, BetResultType.SUCCESS);
@@ -297,9 +312,56 @@
   }
 
   /**
-   * Empties all three maps, zeroes the total and re-arms the first-stake minimum. It then re-reads
-   * the cached user details and asks for a fresh balance, which needs an attached view when
-   * details are cached.
+   * Takes back the newest stake of the round: its coins leave its key and the round total, and a
+   * key whose stake reaches zero is removed. When the last stake is taken back the first-stake
+   * minimum is re-armed. Returns the stake with the chips left on its key, or null when nothing is
+   * staked or the round has already been sent.
+   */
+  public StakeRecord undoLastBet() {
+    if (isRoundSent || stakeHistory.isEmpty()) {
+      return null;
+    }
+    StakeRecord record = stakeHistory.pollLast();
+    int remaining;
+    switch (record.getArea()) {
+      case POINT:
+        remaining = takeBack(dsBetMap, String.valueOf(record.getNum()), record.getCoin());
+        break;
+      case SUM:
+        remaining = takeBack(zhBetMap, String.valueOf(record.getNum()), record.getCoin());
+        break;
+      default:
+        remaining = takeBack(otherBetMap, record.getOtherType(), record.getCoin());
+        break;
+    }
+    record.remainingChips = remaining / BASE_BET_SIZE;
+    currentBetCoin = currentBetCoin - record.getCoin();
+    if (stakeHistory.isEmpty()) {
+      isFirstAddCoin = true;
+    }
+    getMvpView().setCoinNum(userDetailInfo.getUserAccount().getGameCoinCurrNum(), currentBetCoin);
+    return record;
+  }
+
+  /**
+   * Subtracts coin from the key's stake and returns what is left, removing the key when nothing
+   * is left on it.
+   */
+  private <K> int takeBack(Map<K, Integer> betMap, K key, int coin) {
+    Integer staked = betMap.get(key);
+    int remaining = staked == null ? 0 : staked - coin;
+    if (remaining > 0) {
+      betMap.put(key, remaining);
+      return remaining;
+    }
+    betMap.remove(key);
+    return 0;
+  }
+
+  /**
+   * Empties all three maps and the stake history, zeroes the total, re-arms the first-stake
+   * minimum and allows stakes to be taken back again. It then re-reads the cached user details and
+   * asks for a fresh balance, which needs an attached view when details are cached.
    */
   public void cleatBet() {
     dsBetMap.clear();
@@ -307,6 +369,8 @@
     zhBetMap.clear();
     currentBetCoin = 0;
     isFirstAddCoin = true;
+    stakeHistory.clear();
+    isRoundSent = false;
     userDetailInfo = Config.getUserDetail();
     if (userDetailInfo == null) {
       DataClient.queryLiveAccount(roomId);
@@ -361,6 +425,7 @@
     RussianBetInfo russianBetInfo = diceBetBuilder.build();
     RussianBetRequest request = new RussianBetRequest(russianBetInfo, roomId);
     DataClient.bet(request);
+    isRoundSent = true;
     return true;
   }
 
@@ -404,9 +469,11 @@
           break;
       }
     });
-    // The maps stay filled after sending; cleatBet clears them for the next round.
+    // The maps stay filled after sending and their stakes can no longer be taken back; cleatBet
+    // clears them for the next round.
     DiceBetRequest request = new DiceBetRequest(diceBetBuilder.build(), roomId);
     DataClient.bet(request);
+    isRoundSent = true;
     return true;
   }
 
@@ -454,4 +521,53 @@
       mainThreadRealm = null;
     }
   }
+
+  /**
+   * One accepted stake: the area and key it went on and the coins it added. After undoLastBet
+   * takes it back, getRemainingChips gives the chips still staked on that key.
+   */
+  public static final class StakeRecord {
+    public enum Area {
+      POINT, SUM, OTHER
+    }
+
+    private final Area area;
+    /**
+     * The point or sum for POINT and SUM stakes; unused for OTHER.
+     */
+    private final int num;
+    /**
+     * The bet type for OTHER stakes; null for POINT and SUM.
+     */
+    private final SocketDefine.OtherDiceBetType otherType;
+    private final int coin;
+    private int remainingChips;
+
+    private StakeRecord(Area area, int num, SocketDefine.OtherDiceBetType otherType, int coin) {
+      this.area = area;
+      this.num = num;
+      this.otherType = otherType;
+      this.coin = coin;
+    }
+
+    public Area getArea() {
+      return area;
+    }
+
+    public int getNum() {
+      return num;
+    }
+
+    public SocketDefine.OtherDiceBetType getOtherType() {
+      return otherType;
+    }
+
+    public int getCoin() {
+      return coin;
+    }
+
+    public int getRemainingChips() {
+      return remainingChips;
+    }
+  }
 }
